Both click actions in this class report success or failure in a roundabout way. A try block stores either Unit or the caught Throwable in one Object, and the code then tests it with instanceof. The launch branch also writes the fallback text in two separate places. Rewrite both branches so the success and failure paths read directly, with exactly the same messages and state updates as today.

Both branches of invoke follow the same pattern. They declare an Object, set it to the Unit instance inside the try, and overwrite it with the Throwable in the catch. Afterwards they ask whether that Object is a Throwable. In the clipboard branch the next line turns it back into a nullable Throwable named error, and a comment explains that Unit-or-Throwable trick. In the launch branch, launchResult is checked with instanceof, and mutableState.setValue(str) appears twice: once for a null intent and once for a start that throws. Nothing ever reads the Unit stored on success. It exists only so the Object is not a Throwable, so the indirection adds nothing.

For the clipboard branch I want the Throwable to be the variable itself. It starts as null, and the catch assigns th to it. The code that follows already works on error, with its null check, getMessage, and the DynamicText or ResourceText choice, so it keeps working untouched. The comment about "result is Unit on success" becomes false, so I replace it with one that describes the null-until-caught variable. I considered a shared private helper that takes a block and returns the caught Throwable. That would mean a new functional type or Runnable plumbing for two call sites whose try bodies differ. A plain local is the smaller and clearer fix, and it matches how the rest of the file is written.

For the launch branch the real question is whether the start succeeded. A boolean set right after startActivity returns captures that exactly. A null intent never enters the try, so the flag stays false. A throwing start skips the assignment, so it also stays false. Either way one final check writes str. This merges the two identical fallback writes into one and removes launchResult along with its instanceof test. The catch becomes empty apart from a short comment saying the failure is handled by the shared fallback below.

Behaviour must not change, so I walk through the cases. If getSystemService returns null, the IllegalStateException with message "Required value was null." is caught. Today it becomes result, then error. Under the new lines it becomes error directly. In both versions messageState ends up holding ResourceText(R.string.shizuku_copied_failed, [DynamicText("Required value was null.")]). A successful copy leaves error null and sets ResourceText(R.string.shizuku_copied, emptyList()) as before. For the launch, a package manager that returns null for "moe.shizuku.privileged.api" sets messageState to the text in both versions. A start that throws does the same. A successful start leaves messageState untouched, as the class comment promises. Unit.INSTANCE is still returned from both branches, through unit and unit2.

A test should pin down four outcomes. A null clipboard service yields the failed ResourceText wrapping that DynamicText. A throwable with a null message falls back to the shizuku_copy_failed resource. A missing launch intent and a throwing startActivity both store the plain string. A successful launch leaves the previous state value in place.

@@ -52,7 +52,9 @@
                 Unit unit = Unit.INSTANCE;
                 Context context = this.context;
                 String text = this.text;
-                Object result;
+                // Stays null on success; the catch records whatever went wrong, so a non-null
+                // error is the only failure signal.
+                Throwable error = null;
                 try {
                     // A missing clipboard service becomes an exception, so it flows into the same
                     // catch and is reported as a copy failure.
@@ -61,13 +63,9 @@
                         throw new IllegalStateException("Required value was null.");
                     }
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.cd_copy_to_clipboard), text));
-                    result = unit;
                 } catch (Throwable th) {
-                    result = th;
+                    error = th;
                 }
-                // result is Unit on success or the caught Throwable, so a non-null error is the
-                // only failure signal.
-                Throwable error = result instanceof Throwable ? (Throwable) result : null;
                 if (error == null) {
                     this.messageState.setValue(new ResourceText(R.string.shizuku_copied, java.util.Collections.emptyList()));
                 } else {
@@ -89,19 +87,19 @@
                 // Null here means the package manager found no launchable activity for that
                 // package.
                 Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                if (launchIntentForPackage == null) {
-                    mutableState.setValue(str);
-                } else {
-                    Object launchResult;
+                // Set only after startActivity returns, so a missing intent and a throwing start
+                // both leave it false and fall back to the plain text.
+                boolean launched = false;
+                if (launchIntentForPackage != null) {
                     try {
                         context2.startActivity(launchIntentForPackage);
-                        launchResult = unit2;
+                        launched = true;
                     } catch (Throwable th2) {
-                        launchResult = th2;
+                        // Reported below through the same fallback as a missing intent.
                     }
-                    if (launchResult instanceof Throwable) {
-                        mutableState.setValue(str);
-                    }
+                }
+                if (!launched) {
+                    mutableState.setValue(str);
                 }
                 return unit2;
         }
